The constructor opens the decrypted stylesheet stream and never closes it. The handle stays open when the stylesheet cannot be wrapped as a source and when compilation fails. It also stays open after a successful compile unless the parser happens to close it. Loading many filters, or retrying broken stylesheets, can leak file handles. The stream should always be released once compilation has finished, whether it succeeded or failed.

The constructor gets `is` from `CipherStreams.openDecrypted(source)`, wraps it in an `InputSource` and then an augmented `Source`, and passes that to `compiler.compile(xsltSource)`. There is no close call anywhere. In the `ParserInstantiationException` catch, the code throws a `FilterConfigurationException` while `is` is still open, and nothing else holds a reference to it. In the `SaxonApiException` catch it is the same. After a successful compile, whether the stream is closed depends on how the underlying XML parser treats a byte stream at end of document. Many parsers close it, but a parse that aborts partway through a stylesheet error probably does not. So the constructor leaks a file handle on each failing configuration, and possibly on good ones too.

The stream must not be closed before `compile` runs, because the augmented source only wraps it and the parsing happens inside the compiler. The right moment is the end of the compile step, on every outcome. One option is to wrap everything after `openDecrypted` in a single try/finally. That would re-indent the whole middle of the constructor for little gain. The file's structure suggests a smaller route. The compile call already sits in its own `try { } catch (SaxonApiException e)`, so adding a `finally` there covers both the successful and the failed compile. The only earlier exit is the `ParserInstantiationException` catch, which gets an explicit close before its throw. A small private static helper keeps these two call sites to one line each. It skips a null stream and swallows an `IOException` from close. A close failure at that point has nothing useful to add: the stylesheet has either been read already or has already produced the more important error. Letting it escape would also replace the real `FilterConfigurationException` coming out of the catch blocks.

Edge cases to consider. A double close after the parser has already closed the stream is harmless for ordinary input streams, and probably for the decrypting wrapper too, since cipher streams tolerate repeated close. The existing exceptions and messages stay exactly as they are: the `messages[0]` and `messages[2]` texts, the causes `pi` and `collector.takeError()`, and the `sourceUrlS` argument. `registerGlobalParameters()` and `executable.load()` still run after the compile block, and they work from the compiled `executable`, not the stream. The few calls between the two try blocks, such as `newXsltCompiler()` and `setErrorListener`, are plain configuration calls that are not expected to throw checked exceptions.

Take two examples. Given a stylesheet file with a syntax error, the present code throws from the `SaxonApiException` catch and leaves the decrypted file open. With the change, the `finally` runs the close first, and the same `FilterConfigurationException` with the same message and cause reaches the caller. Given a valid stylesheet, the present code returns with the stream's state left to the parser. With the change, the stream is closed before `registerGlobalParameters()` runs.

A test should open a stylesheet through a stream that records `close()` calls. It should check that close happens exactly once or more after a compile failure, after a successful construction, and when source wrapping fails. It should also check that the thrown exception's cause is unchanged in each failure case.

@@ -54,6 +54,7 @@
       xsltSource = ResourceUtils.toAugmentedSource(xsltIn);
     }
     catch (ParserInstantiationException pi) {
+      closeQuietly(is);
       throw new FilterConfigurationException(
           messages[0]+ sourceUrlS + messages[5] + description+ messages[6], pi, sourceUrlS);
     }
@@ -68,6 +69,8 @@
     } catch (SaxonApiException e) {
       throw new FilterConfigurationException(
           messages[2]+ sourceUrlS +  messages[4] + description+ messages[6], collector.takeError(), sourceUrlS);     
+    } finally {
+      closeQuietly(is);
     }
 
     registerGlobalParameters();
@@ -76,6 +79,23 @@
 
   }
   
+  /**
+   * Closes the stylesheet input stream once compilation is over, whether it
+   * succeeded or not. A failure to close is not reported because the
+   * stylesheet has already been read or has already failed.
+   */
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    }
+    catch (IOException ignored) {
+      // nothing useful to report at this point
+    }
+  }
+
   /**
    * Messages for this class.
    */
